The sort panel slides down into place when it opens, but it vanishes at once when closed, whether the user taps an item, taps the background or touches outside the window. The open and close feel mismatched. Closing should play the same slide in reverse, moving the panel back up before the window goes away, so the panel leaves the way it came in.

Today showAsDropDown calls the superclass and then runs an ObjectAnimator on vParent's translationY. It moves from -100 dp to 0 over 200 ms. The dismiss override only calls super.dismiss(), so the window is removed in the same frame. The constructor sets the animation style to 0, so the window adds no exit motion of its own. All three close paths end in dismiss(): the background click handler, the item click after notifyDataSetChanged, and the outside-touch dismissal that PopupWindow performs itself. So dismiss() is the one place where an exit slide belongs.

I mirror the entry. dismiss() animates vParent's translationY from its current value to -100 dp over the same 200 ms. A listener then calls SelectSortPopupwindow.super.dismiss() when the animation ends. Starting from vParent.getTranslationY() rather than a fixed 0 keeps the panel from jumping if dismiss comes while it is still above its resting place. I could give the window a real exit style through setAnimationStyle, but that needs a new style resource and would animate the whole window rather than vParent. It would also not match the hand-made entry slide, so a code-side animator is the better fit. I also update the constructor comment, because the translationY slide in showAsDropDown is no longer the only motion.

Deferring the real dismissal opens a window of 200 ms in which dismiss() can be called again. A background tap followed quickly by an outside touch would do that. The item click also calls dismiss() right after notifyDataSetChanged. A second call would start a second animator and later call super.dismiss() twice. A private isDismissing flag ignores repeat calls until the first animation has finished. The listener clears the flag so the window can be shown and closed again. If the window is not showing, there is nothing to animate, and dismiss() goes straight to super.dismiss(), as it does today.

Callers will notice one difference. isShowing() stays true, and any OnDismissListener fires only when the 200 ms slide ends, not at the moment dismiss() is called. The item listener is still called before dismiss(), so the chosen item still reaches the caller at once. The redrawn selection now stays visible while the panel slides away, which fits the existing comment about clearing the old entries before the window closes. A test should pin down three things: a tap on the background leaves isShowing() true during the slide and false afterwards, two quick dismiss() calls lead to exactly one superclass dismissal, and dismiss() on a window that never showed returns without animating.

For example, take a panel resting at translationY 0 when the user taps the background. Today the window disappears at once and isShowing() is immediately false. With the new lines, vParent moves from 0 to -100 dp over 200 ms, and only then is the window removed. If the user taps the third grid cell, the listener still receives position 2 right away, then the panel slides up and closes.

@@ -8,6 +8,8 @@
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -47,6 +49,7 @@
 
     private Activity context;
     private OnClickSortPopListener onClickSelectPopListener;
+    private boolean isDismissing = false;
 
     public SelectSortPopupwindow(View view, Activity context, OnClickSortPopListener onClickSelectPopListener) {
         super(view);
@@ -61,8 +64,8 @@
         setOutsideTouchable(true);
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Style 0 turns off the window's own enter and exit animation, so the translationY slide
-        // in showAsDropDown is the only motion.
+        // Style 0 turns off the window's own enter and exit animation, so the translationY slides
+        // in showAsDropDown and dismiss are the only motion.
         setAnimationStyle(0);
         this.onClickSelectPopListener = onClickSelectPopListener;
     }
@@ -92,7 +95,26 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Plays the entry slide in reverse, moving the panel back up 100 dp over 200 ms, and only
+        // then closes the window. Further calls while the slide runs are ignored.
+        if (isDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(vParent, "translationY", vParent.getTranslationY(), DensityUtil.dp2px(MyApplication.getApplication(), -100));
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isDismissing = false;
+                SelectSortPopupwindow.super.dismiss();
+            }
+        });
+        animator.start();
     }
 
 
